Screens that depend on who is signed in, such as the home, help and search screens, can only find out by polling whether an account or user is currently kept. When a login completes or the settings screen logs out, nothing tells the other screens, so they can keep showing the previous user's state until they happen to check again. Screens should be able to register interest in sign-in and logout, be told on the main thread when either happens, and stop hearing about it once they unregister.

The runtime object keeps the signed-in session in two volatile fields, `accountModel` and `userInfoModel`. Other code learns about them only by asking, through `isEmptyAccount`, `isEmptyUserModel`, `getUserId` or `getUserInfoEnvModel`. `initLogin` stores the account, makes it the latest and keeps it before fetching the user. `logout` clears both fields under `accountLock` and then hands the caller's callback to `chatYWManager.logoutYW`. Only the caller of each method hears the result, through its own callback. The login presenter is told when `initLogin` finishes and the settings presenter is told when `logout` finishes, but every other screen is left to find out on its next poll.

That is the gap: a session change has exactly one listener, the screen that caused it. A home screen that has already read `getUserId` gets no signal that the id is now null. I want a small registry of session listeners on this object, told when a sign-in keeps an account and when a logout clears one. This object already owns a `handler` bound to the main looper, so the notification can be posted through it. Listeners then run on the UI thread whichever thread made the change.

I could widen the existing callbacks instead, or have `logout` take several callbacks. But the other screens are not the callers, so that does not reach them. Polling `isEmptyAccount` from each screen's resume is what happens now, and it is the thing to replace. A listener interface nested in this class keeps the feature next to the state it reports. Its one method carries a boolean `signedIn`, and that is enough to tell the two events apart.

The listeners live in a `CopyOnWriteArrayList`. Registration usually happens on the main thread, but `initLogin` and `logout` may be called from elsewhere, and iterating a copy-on-write list while another thread adds to it is safe. `addIfAbsent` keeps a screen that registers twice from being told twice. The notify step loops over the list and posts one `Runnable` per listener. Inside the runnable I check `sessionListeners.contains(listener)` again, because a screen may unregister between the post and its run. A destroyed screen should not be called after it said it was done.

There are two places to notify. In `initLogin` it goes right after `accountModel = account`. From that point the account is kept and is the latest, and it stays that way even if the user fetch later fails. So `true` is correct at that moment, and it does not wait for chat sign-in. In `logout` it goes after the synchronized block and before `logoutYW`, and I extend the existing comment to say so. The local session is already gone at that point, whatever chat answers. The caller's callback and everything else both methods do stay exactly as they are.

Some cases need care. A logout with no account kept still clears the store and still posts `false`. That is harmless, and it lets a listener that missed the earlier state settle. A second `initLogin` posts `true` again, which tells listeners the account may have changed. `getAccessToken` does not notify. A failed refresh leaves the stored account as it is, so the session has not ended. When a refresh is dropped because the account changed by identity, the `initLogin` or `logout` that changed it posts its own notice.

Here are two examples. Today a home screen keeps `getUserId()` returning "u1" in its own state, and after the settings screen calls `logout` it still shows "u1" until it polls again. With the registry in place, that screen gets `onSessionChanged(false)` on the main thread once the looper runs the post. Calling `getUserId()` there returns null. In the second example, a screen registers, then unregisters before the looper runs a pending post. Today there is nothing to receive. Afterwards the `contains` check skips the call, so it still receives nothing.

A test should register one listener twice, call `logout` and drain the main looper. It should then assert that `onSessionChanged(false)` is called exactly once. A second test should register, call `initLogin` and assert `true`, and a third should unregister before draining and assert that no call arrives.

@@ -57,6 +57,7 @@
 import com.ralnodor.youji.data.model.user.UserInfoModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The runtime the screens reach: the managers, the signed-in account and user (stored under
@@ -111,6 +112,12 @@
     private final Object accountLock = new Object();
 
     /**
+     * Told on the main thread when initLogin keeps an account or logout clears it. Copy-on-write,
+     * so registering on one thread while another notifies is safe.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
      * Outcome of the latest getAccessToken call; it starts as not logged in. msg is written only
      * by tokenFailure, so a success changes code alone.
      */
@@ -174,6 +181,40 @@
     }
 
     /**
+     * Hears sign-in and logout; signedIn is true after initLogin keeps an account and false after
+     * logout clears it.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean signedIn);
+    }
+
+    /**
+     * Registers the listener once; adding it again does nothing.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(final boolean signedIn) {
+        // Posted through the main-thread handler; a listener removed before its post runs is
+        // skipped.
+        for (final SessionListener listener : sessionListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sessionListeners.contains(listener)) {
+                        listener.onSessionChanged(signedIn);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the account and makes it the latest, then fetches and stores its user and signs in to
      * chat; the callback answers after chat has.
      */
@@ -183,6 +224,9 @@
         dbManager.saveOrUpdateAccount(account);
         persistManager.setLatestUserIndex(account.id);
         accountModel = account;
+        // The account is kept from here on, even if the user fetch fails, so listeners hear of the
+        // sign-in now.
+        notifySessionChanged(true);
         updateUserInfo(true, new CallbackWithModel<UserInfoModel>() {
             @Override
             public void success(UserInfoModel model) {
@@ -215,8 +259,9 @@
             accountModel = null;
             userInfoModel = null;
         }
-        // Called outside the lock and after the local clearing, so the local session is already
-        // gone whatever chat answers.
+        // Listeners and chat are called outside the lock and after the local clearing, so the
+        // local session is already gone whatever chat answers.
+        notifySessionChanged(false);
         chatYWManager.logoutYW(callback);
     }
 
